An owner's media grid always gets one cell per entry, however long the owner's list is. Where the feed only has room for a preview, every entry is still inflated and loaded, and the grid cannot be kept short. I want an optional limit on the number of cells, so that only the first entries are shown. When no limit is given, the grid should work exactly as it does today.

The adapter keeps the list it is given and returns `items.size()` from `getItemCount`, so the grid has exactly as many cells as the owner has entries. Each bound cell starts an image request for its `mediaUrl` and gets its own click listener. Nothing lets a caller cap that. A caller that wants a short preview would have to copy or slice the list before handing it over. That breaks the documented promise that the list given at construction is kept as is. It also means the caller's later changes to its own list no longer reach the grid.

I add a `maxItems` setting, with a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means no limit. Callers that build the adapter with just the list and the listener, as the feed adapter does, get today's behaviour without any change. `getItemCount` returns `maxItems` when the limit is positive and the list is longer. Otherwise it returns the list size. I prefer capping the count over storing a `subList` view. A view would replace `items`, which other code reads directly and indexes from 0, and it would go stale or throw if the backing list changed size. Reading `items.size()` on each call keeps the list live, as it is now.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so with the limit every position still indexes a real entry in `items`. The click listener and the play-icon handling stay as they are per bound cell. The order also stays as given: the cells shown are the first entries of the list, never a selection. `maxItems` is a public field like `items` and `listener`, so a caller could change it later. Doing so would require the usual `notifyDataSetChanged`. I document the field and leave that to callers rather than adding a setter. The header comment and the doc on `items` both gain a sentence about the limit, so they don't claim that every entry gets a cell.

Examples: an owner with 9 entries and a limit of 6 now yields 6 from `getItemCount`, where it yielded 9 before. Cells 0 through 5 show entries 0 through 5. The same 9 entries with a limit of 0, or through the old constructor, still yield 9. An owner with 3 entries and a limit of 6 yields 3, since the limit never adds cells.

A test should pin down those three counts: limit below the size, limit above the size, and no limit. It should also check that with the limit in place, binding the last shown position loads that entry and not a later one. The existing activity test reads `items.get(0)` and binds positions 0 and 1 on an adapter made with the old constructor. That stays valid, since that adapter has no limit and its items list is the same list as before.

@@ -2,7 +2,8 @@
  * Fills one owner's media grid. Each cell loads the entry's mediaUrl into its image, shows the
  * play icon only for videos, and gets an OpenItemDetailListener that reads this adapter's listener
  * at tap time. The list given at construction is kept as is; it must not be null, since
- * getItemCount calls size on it.
+ * getItemCount calls size on it. An optional cell limit shows only the first entries of a longer
+ * list; by default every entry gets a cell.
  */
 package app.garvivo.feed.adapter;
 
@@ -29,21 +30,36 @@
 public class MediaGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries of one owner, shown in the order given.
+     * Entries of one owner, shown in the order given. When maxItems is positive, only the first
+     * maxItems of them get a cell.
      */
     public List<SocialItem> items;
+
+    /**
+     * Most cells the grid shows; zero or less means no limit. Callers changing it after the grid
+     * is shown must notify the adapter themselves.
+     */
+    public int maxItems;
 
     @Nullable
     public FeedItemListener listener;
 
     public MediaGridAdapter(List<SocialItem> items,@Nullable FeedItemListener listener) {
+        this(items, listener, 0);
+    }
+
+    public MediaGridAdapter(List<SocialItem> items,@Nullable FeedItemListener listener, int maxItems) {
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems)
+            return maxItems;
+        return size;
     }
 
     @NonNull
